An inspection result under a work order can be saved with a stop end that is earlier than its stop start. No check covers that pair today, and the reversed times are then passed on to the service request.

Saving should refuse a stop end earlier than the stop start, using the message already given for dates out of order, before the service request is touched. Equal times, or a pair with one side still empty, must keep saving. Records already stored with a reversed pair must stay editable as long as nobody changes either stop time.

The save path under a CustPlusGWO owner calls checkISOTime and only afterwards lets the service request be updated, as the comment above the call says. By its own description, checkISOTime deals with ISO5, ISO4 and ISO3. The two stop times, ISO1 and ISO6, are not in that list, so nothing at this point compares them with each other. They matter to updateSR, though, which works out whether each has changed and acts when either flag is set.

So a mistyped stop time does not stay inside this record. It goes through save and on to the service request, where a stop that ends before it starts makes any downtime figure negative or meaningless. The right moment to catch it is next to checkISOTime, while the user still has the record open and before the request is modified. I put the new call directly after the existing one, so when both rules are broken the present failure still comes first.

One tempting route is to add the two attributes to what checkISOTime already walks through. I do not want that, because its stated rule also demands that the later item be filled in when the former has a value. For a stop, an empty side is reasonable: equipment may still be down, or only one time may be known. Folding the pair in would start refusing such records, which is a different and stricter rule. A separate checkStopTime compares the two only when both are present, and uses before, so equal times pass.

The other tempting place is updateSR itself, since the change flags are already worked out there. But the check is about the inspection result being sensible, not only about what the request receives, and a record without a request number deserves it too. Putting it in save under the work order owner covers both. Other owners are unaffected, because for them save goes straight to the parent.

Old data needs some care. Nothing has prevented reversed pairs so far, so some stored records may hold one. If the check ran on every save, someone correcting an unrelated field on such a record would be stopped by times they never touched. I therefore run it only if ISO1 or ISO6 differs from its database value. On a new record the database value is probably null, so any filled stop time counts as changed and the pair is checked. That includes times taken over from the request, which the user then has to put right before the first save.

That question of whether a date has changed is exactly what updateSR answers today in two nearly identical blocks, one per attribute. A third and fourth copy would be silly, so I move the comparison into isDateChanged and let both methods use it. It keeps the same logic: a null current value counts as changed when the database value is not null, and otherwise the current date is compared with equals against the database value. The flags come out as before for every combination.

Take a new record with ISO1 at 10:00 and ISO6 at 08:00 on the same day. At present both flags become true and updateSR goes ahead with the reversed pair. With the check, save throws ISODateNotInOrder with the ISO6 title first and the ISO1 title second, and updateSR is never reached. Now take a stored record with 10:00 and 12:00 whose ISO6 is cleared: the pair counts as changed, but one side is null, so it saves as it does now and the flag for ISO6 is still true.

A test should pin down the reversed pair on a new record, equal times, each side empty in turn, and a stored reversed pair saved with neither time touched. It should also assert that the request keeps its old times when the check fails. CustF_InspResultSet creates these records through the constructor, which stays as it is, so the only thing a caller notices is the extra refusal on save. I word the class comment to mention it.

@@ -2,8 +2,9 @@
  * CustF_InspResult is a record whose behaviour depends on the owner being a CustPlusGWO work
  * order. add fills it from the order, from the order's first asset, and from the SR's stop times
  * when the order came from an SR. save checks the location, the reference numbers, duplicates and
- * the order of times, then writes changed stop times back to the SR. Under any other owner, add
- * only sets STARTDATE and save goes straight to the parent.
+ * the order of times, including a changed stop end that is before the stop start, then writes
+ * changed stop times back to the SR. Under any other owner, add only sets STARTDATE and save goes
+ * straight to the parent.
  */
 package cpc.app.f_inspresult;
 
@@ -159,6 +160,7 @@
 			
 			// The order matters: the SR is updated only after every check above has passed.
 			this.checkISOTime();
+			this.checkStopTime();
 				
 			//更新SR資料（即時）
 			//注意:若SR已為CLOSED狀態，則不會更新
@@ -194,32 +196,8 @@
 	 */
 	private void updateSR() throws MXException, RemoteException
 	{
-		// Each flag compares the current value with the database value. A change from null to a
-		// date, from a date to null, or from one date to another sets the flag.
-		Boolean haveChangeISO1 = false;
-		Boolean haveChangeISO6 = false;
-		 
-		if(this.getDate("ISO1") == null)
-		{
-			if(this.getDatabaseValue("ISO1") != null) haveChangeISO1 = true;
-		} else {
-			//ISO1有值
-			if((!this.getDate("ISO1").equals(this.getDatabaseValue("ISO1"))))
-			{
-				haveChangeISO1 = true;
-			}
-		}
-		
-		if(this.getDate("ISO6") == null)
-		{
-			if(this.getDatabaseValue("ISO6") != null) haveChangeISO6 = true;
-		} else {
-			//ISO6有值
-			if((!this.getDate("ISO6").equals(this.getDatabaseValue("ISO6"))))
-			{
-				haveChangeISO6 = true;
-			}
-		}	
+		Boolean haveChangeISO1 = this.isDateChanged("ISO1");
+		Boolean haveChangeISO6 = this.isDateChanged("ISO6");
 		
 		if(haveChangeISO1 | haveChangeISO6)
 		{
@@ -256,6 +234,33 @@
 	}
 	
 	/**
+	 * 檢核停機時間：停機結束(ISO6)不可早於停機開始(ISO1)。
+	 */
+	private void checkStopTime() throws MXException, RemoteException
+	{
+		// A stored pair that nobody has touched is not checked, so old records stay editable.
+		if(!this.isDateChanged("ISO1") && !this.isDateChanged("ISO6")) return;
+		
+		// Either time may still be empty, and equal times pass.
+		Date stopStart = this.getDate("ISO1");
+		Date stopEnd = this.getDate("ISO6");
+		if((stopStart != null) && (stopEnd != null) && stopEnd.before(stopStart))
+		{
+			Object[] errMsg = {this.getMboValue("ISO6").getColumnTitle(), this.getMboValue("ISO1").getColumnTitle()};
+			throw new MXApplicationException("WORKORDER", "ISODateNotInOrder", errMsg);
+		}
+	}
+	
+	//日期欄位目前值是否與資料庫值不同
+	private boolean isDateChanged(String attribute) throws MXException, RemoteException
+	{
+		// A change from null to a date, from a date to null, or from one date to another counts.
+		Date current = this.getDate(attribute);
+		if(current == null) return this.getDatabaseValue(attribute) != null;
+		return !current.equals(this.getDatabaseValue(attribute));
+	}
+	
+	/**
 	 * 檢核ISO5、ISO4、ISO3的日期時間順序：前項有值時，後項不可未填，且前項不可早於後項。
 	 */
 	private void checkISOTime() throws MXException, RemoteException
